When HTTPDNS has no usable address for one of our own domains, every connection to that domain still goes through the full blocking lookup, including the second attempt, before the caller gets null. A domain the service cannot answer therefore slows down each request to it for as long as the problem lasts. After such a failure, callers should get null immediately for a short while, longer if the domain keeps failing but never more than about a minute. It should return to normal once an answer arrives. Domains that use the non-blocking lookup should behave as they do today.

getInetAddresses is the method that turns one of our own domains into addresses, and today it keeps no memory between calls. Once the DomainChecker.isSelfDomain check has passed, it creates an empty list and calls getHttpDnsInetAddresses. If that first attempt adds nothing, a second one follows. What happened to the same host a second earlier plays no part in this.

That is fine for a host HTTPDNS can answer, because the first attempt fills the list. It is expensive for a host it cannot answer. The comment in getHttpDnsInetAddresses says that every host not containing ServerConstants.successServer blocks on the synchronous lookup, so a failing host makes the caller wait through two blocking attempts and then receive null. The next connection to that host pays the same price, and so does each one after it.

The null itself is not the problem, since it is the agreed way of saying that HTTPDNS has no answer. Callers probably go on to another resolver at that point, although that should be checked where the method is called. The problem is how long it takes to arrive at a null that the previous call already predicted. So I want to remember recent failures per host and return null straight away while a failure is still fresh.

The simplest alternative is to drop the second attempt. That halves the cost at best, still blocks every caller, and gives up the chance to recover from a single lost request. Switching every host to the non-blocking variant would remove the wait, but the first lookup of a healthy host could then come back empty, which changes results for domains that work today. Closing HTTPDNS altogether after a few failures is too coarse, because one bad domain would take the others with it, and isUseHttpDNS is also read by DomainChecker and NetLogActivity. A hold per host touches only the host that fails.

The hold starts at 5 seconds and doubles with each failed retry up to 60 seconds, which gives 5, 10, 20, 40 and then 60. A short first step means a brief network problem costs little. The cap matters because failures also occur when the device is simply offline, and after the network returns a host should not stay away from HTTPDNS for many minutes. I measure with SystemClock.elapsedRealtime, since a user or the network can move the wall clock and stretch or cut a hold arbitrarily.

Suppose a lookup for such a host fails when the clock reads 100000. Under the present code, calls at 103000 and 106000 each run both blocking attempts again. Under the new code the failure stores a delay of 5000 and a retry time of 105000, so the call at 103000 returns null without touching the SDK. The call at 106000 is allowed through. If it fails at 108000, the stored delay becomes 10000 and the next lookup is due at 118000.

The end of a hold needs care. If the hold simply expired, all threads waiting to connect to that host would start blocking lookups together, which is the very pile-up I want to avoid. So the first caller after the retry time claims the retry by moving the retry time forward by the current delay, and the others keep getting null in the meantime. In the example, the call at 106000 moves the retry time to 111000 before it starts its lookup.

Because the claim is only a later retry time and not a flag, nothing has to release it. If the lookup throws, or its thread dies, the claim runs out by itself and another caller may try. If a retry takes longer than the current delay, a second caller can start one too. That costs an extra lookup and breaks nothing.

Several threads may also look up a host for the first time at once, before any failure is stored. All of them go ahead, as they do now. If they all fail, they must not push the delay from 5 to 10 to 20 seconds between them, because that is one outage and not three. For this reason startBlockingLookup hands each caller the delay to store if its own lookup fails. First-time callers all receive 5000, and only a caller that has claimed a retry receives the doubled value.

Hosts that take the non-blocking path have to stay outside all this. An empty result there may only mean that the answer has not arrived yet, and the next call may well find it. Holding such a host for 5 seconds would throw that answer away, and there is no wait to save. Both getInetAddresses and getHttpDnsInetAddresses now depend on which hosts these are, so I put the successServer test into isNonBlockingHost. Otherwise the two conditions could drift apart.

The stored failures are shared between threads, so the methods that touch the map are synchronized on the singleton. None of them performs a lookup while holding the lock, so a slow request for one host cannot delay the check for another. A plain HashMap is sufficient under that lock. It gains at most one entry per self domain that fails, and a successful lookup removes the entry, so I see no need for separate eviction.

Failures from an earlier session should not carry over when HTTPDNS is turned on again. The place to clear them is initHttpDns, just before isUseHttpDNS is set to true. Clearing on close alone would be weaker, because a lookup still running at that moment could store its failure afterwards. A very slow lookup could still finish after the new start, but its effect is one short hold.

Callers will notice two things. A self domain that has just failed returns null at once, even if HTTPDNS could have answered a moment later, and it can take up to the current delay before it is tried again. The log also gains a line with the host and the delay when a hold begins, because otherwise a null without any lookup would be hard to explain. A host that answers gets the same addresses as before, and the signature does not change.

A test should control the clock and count lookups. It should show that a call inside the hold returns null without reaching the SDK, that a call after it does reach the SDK, and that a second failure doubles the delay while the cap stays at 60000. It should also show that a success resets the next failure to 5000, that only one of two callers gets through when a hold ends, and that a successServer host is looked up every time, however often it comes back empty.

@@ -2,12 +2,14 @@
  * Resolves the app's own domains through the HttpDns SDK and falls back to null when that path is
  * off. initHttpDns checks the config switch and the socket-proxy mode, then builds the SDK service
  * once. A non-null service sets the shared isUseHttpDNS flag and starts the local request proxy.
- * getInetAddresses and getHttpDnsName only answer while that flag is set. closeHttpDNS clears the
- * flag and stops the proxy.
+ * getInetAddresses and getHttpDnsName only answer while that flag is set. A host whose blocking
+ * lookup finds no address is put on hold for a growing delay, during which getInetAddresses returns
+ * null at once. closeHttpDNS clears the flag and stops the proxy.
  */
 package com.global.live.delegate.httpdns
 
 import android.content.Context
+import android.os.SystemClock
 
 import cn.galbelor.tieba.ServerConstants
 
@@ -33,6 +35,23 @@
     val accountID = "YOUR_HTTPDNS_ACCOUNT_ID"
     private const val HTTTPDNS_NAME = "aliyun_httpdns"
     private var httpDnsService: HttpDnsService? = null
+
+    // How long a host stays on hold after its first failed lookup. Every failed retry doubles the
+    // delay until it reaches the maximum.
+    private const val MIN_HOLD_MILLIS = 5 * 1000L
+    private const val MAX_HOLD_MILLIS = 60 * 1000L
+
+    /**
+     * A host without an answer: delayMillis is the current length of the hold, retryAtMillis the
+     * SystemClock.elapsedRealtime value from which the next lookup is allowed.
+     */
+    private class HostHold(val delayMillis: Long, val retryAtMillis: Long)
+
+    /**
+     * Only hosts whose last blocking lookup found no address have an entry. Access it only from
+     * the synchronized methods below.
+     */
+    private val hostHolds = HashMap<String, HostHold>()
 
     /**
      * Set only after init produced a service, and cleared only by closeHttpDNS; it gates every
@@ -95,6 +114,8 @@
         httpDnsService = service
 
         if (httpDnsService != null) {
+            // Failures from an earlier session say nothing about this one.
+            releaseAllHosts()
             isUseHttpDNS.set(true)
             //启动域名代理服务
             LocalWebRequestProxyService.start(null)
@@ -118,6 +139,64 @@
         if (!DomainChecker.isSelfDomain(host)) {
             return null
         }
+        // A non-blocking lookup does not keep the caller waiting, and an empty result may only mean
+        // that the answer has not arrived yet, so these hosts are never put on hold.
+        if (isNonBlockingHost(host)) {
+            return lookupInetAddresses(host)
+        }
+        val nextDelayMillis = startBlockingLookup(host) ?: return null
+        val inetAddresses = lookupInetAddresses(host)
+        if (inetAddresses == null) {
+            holdHost(host, nextDelayMillis)
+            DomainChecker.appendLog(TAG, "no httpdns address:$host,retryAfterMillis:$nextDelayMillis")
+        } else {
+            releaseHost(host)
+        }
+        return inetAddresses
+    }
+
+    private fun isNonBlockingHost(host: String): Boolean {
+        return host.contains(ServerConstants.successServer)
+    }
+
+    /**
+     * Returns null while the host is on hold. Otherwise the caller may do the lookup, and the
+     * result is the delay to pass to holdHost if that lookup finds nothing.
+     */
+    @Synchronized
+    private fun startBlockingLookup(host: String): Long? {
+        // Callers that start before any failure is stored all get the minimum, so several
+        // simultaneous failures count as one.
+        val hold = hostHolds[host] ?: return MIN_HOLD_MILLIS
+        val now = SystemClock.elapsedRealtime()
+        if (now < hold.retryAtMillis) {
+            return null
+        }
+        // The first caller after the hold claims the retry by extending the hold for the others.
+        // The claim runs out by itself if the lookup never finishes.
+        hostHolds[host] = HostHold(hold.delayMillis, now + hold.delayMillis)
+        return minOf(hold.delayMillis * 2, MAX_HOLD_MILLIS)
+    }
+
+    @Synchronized
+    private fun holdHost(host: String, delayMillis: Long) {
+        hostHolds[host] = HostHold(delayMillis, SystemClock.elapsedRealtime() + delayMillis)
+    }
+
+    @Synchronized
+    private fun releaseHost(host: String) {
+        hostHolds.remove(host)
+    }
+
+    @Synchronized
+    private fun releaseAllHosts() {
+        hostHolds.clear()
+    }
+
+    /**
+     * Asks the SDK up to two times and returns null when neither attempt gave an address.
+     */
+    private fun lookupInetAddresses(host: String): ArrayList<InetAddress>? {
         val inetAddresses = ArrayList<InetAddress>()
         // The second attempt runs only when the first added nothing; getTimes is used only in the
         // log.
@@ -140,7 +219,7 @@
 
         // Hosts containing successServer use the non-blocking variant; all others block on the
         // synchronous lookup.
-        if (host.contains(ServerConstants.successServer)) {
+        if (isNonBlockingHost(host)) {
             httpdnsResult =
                 httpDnsService?.getHttpDnsResultForHostSyncNonBlocking(host, RequestIpType.auto)
         } else {
